Card field and CVV limits are hard-wired in the card-entry controller: American Express gets a card field limit of 17 and a CVV length of 4, and every other type gets 19 and 3. A card type with different lengths, or an integrator with stricter limits, can only be handled by editing the branch in the text-change handler. The controller should let its owner set the card field limit and CVV length for any card type, and also remove such a setting. American Express and all other types must keep today's values unless someone changes them.

Today `onCardTextChanged` works out the card type from the whole card field text. When that type differs from the one the card image shows, it picks the field limits with a single `if (cardType == CardType.AMERICAN_EXPRESS)`. That branch calls `setMaxCardLength(17)` and `setCVVMaxLength(4)`. The else branch covers every other type with 19 and 3, and then the image is switched with `setCardType`. The limits live only as literals inside that branch. No type other than American Express can have its own lengths, and no caller can adjust them.

I want the per-type lengths kept as data in the controller. I'll use a `Map<CardType, int[]>` holding the card field limit and the CVV length. The constructor seeds it with American Express at 17 and 4. The defaults 19 and 3 become named constants. The text-change handler keeps its check that the type has changed. Inside that check, instead of the if/else, it calls a small private `applyFieldLengths(cardType)`. That helper looks the type up and falls back to the defaults when there is no entry, then pushes both values to the card field and the CVV field in the same order as before. The old comment describing the American Express values moves to the map's declaration, so it stays true.

For callers there are two public methods. `setFieldLengths(cardType, maxCardLength, cvvMaxLength)` stores an entry. `clearFieldLengths(cardType)` removes one, so that type falls back to 19 and 3. I could have added a separate if/else arm per known type instead. But that keeps the problem where it is, and I shouldn't assume which other `CardType` constants exist. A lookup keyed by whatever `CardNumberUtils.getCardType` returns works for any type. It also stays correct if that utility ever returns something unusual, because `HashMap` accepts any key, and an unknown key simply gets the defaults.

One edge case is timing. The handler applies lengths only when the recognised type changes. If an owner sets or clears lengths for the type the image already shows, nothing would change until the user typed into a different type. So both public methods check `PaymentView.getCardImageView(paymentView).matchesCardType(cardType)` and apply the lengths at once when it matches. What the card field does with existing text that is longer than a newly lowered limit depends on `setMaxCardLength`, which probably just stops further input. That still has to be checked.

The setter rejects a zero or negative length with an `IllegalArgumentException`. A non-positive limit would leave the field unusable, and failing loudly at configuration time is easier to trace. The constructor must not touch any child view. PaymentView builds this controller in a field initializer, so the views probably don't exist yet. Seeding a map there is harmless. The entry-lock check stays around the text-change path exactly as it is. The new methods are configuration calls made by the owner and don't depend on the lock.

Some examples with values. When "3782" is typed and recognised as American Express while the image shows another type, the present lines give a limit of 17 and a CVV length of 4. The new lines find the seeded entry and give 17 and 4 as well. A type with no entry gets 19 and 3 both ways. If the owner calls `clearFieldLengths(CardType.AMERICAN_EXPRESS)`, the same input now gives 19 and 3. If the owner calls `setFieldLengths(t, 16, 3)` for some type `t` the image already shows, the card field limit becomes 16 straight away, without waiting for a type change.

Nothing else has to change. Callers of `onCardFieldTapped`, `onShowFront`, `onShowBack`, the FlipEndListener access to `paymentView`, and the field's package-private visibility all stay as they are. Only two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. With no configuration, American Express yields 17/4 and another type yields 19/3. A configured type yields its configured pair. Clearing restores 19/3. Setting lengths for the currently shown type applies them immediately. Non-positive lengths throw. Typing further digits within one type must not reapply lengths.

@@ -18,11 +18,41 @@
 import com.ralnenor.util.CardType;
 import com.ralnenor.views.PaymentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentViewController implements CardEntryListener {
+    private static final int DEFAULT_MAX_CARD_LENGTH = 19;
+    private static final int DEFAULT_CVV_MAX_LENGTH = 3;
+
     final PaymentView paymentView;
+    // Card field limit and CVV length per card type. American Express starts at 17 and 4; any type
+    // without an entry gets DEFAULT_MAX_CARD_LENGTH and DEFAULT_CVV_MAX_LENGTH.
+    private final Map<CardType, int[]> fieldLengths = new HashMap<CardType, int[]>();
 
     public PaymentViewController(PaymentView paymentView) {
         this.paymentView = paymentView;
+        fieldLengths.put(CardType.AMERICAN_EXPRESS, new int[]{17, 4});
+    }
+
+    // Sets the card field limit and CVV length used when the keyed number is recognised as the
+    // given type. If the card image already shows that type, the new lengths apply at once.
+    public void setFieldLengths(CardType cardType, int maxCardLength, int cvvMaxLength) {
+        if (maxCardLength <= 0 || cvvMaxLength <= 0) {
+            throw new IllegalArgumentException("Field lengths must be positive");
+        }
+        fieldLengths.put(cardType, new int[]{maxCardLength, cvvMaxLength});
+        if (PaymentView.getCardImageView(paymentView).matchesCardType(cardType)) {
+            applyFieldLengths(cardType);
+        }
+    }
+
+    // Removes the lengths set for the given type, so it falls back to the defaults.
+    public void clearFieldLengths(CardType cardType) {
+        fieldLengths.remove(cardType);
+        if (PaymentView.getCardImageView(paymentView).matchesCardType(cardType)) {
+            applyFieldLengths(cardType);
+        }
     }
 
     @Override
@@ -42,16 +72,7 @@
             // so typing within one type leaves them alone.
             CardType cardType = CardNumberUtils.getCardType(PaymentView.getCardNumberView(paymentView).getCardField().getText().toString());
             if (!PaymentView.getCardImageView(paymentView).matchesCardType(cardType)) {
-                if (cardType == CardType.AMERICAN_EXPRESS) {
-                    // American Express gets a card field limit of 17 and a CVV length of 4. Every
-                    // other type gets 19 and 3.
-                    PaymentView.getCardNumberView(paymentView).getCardField().setMaxCardLength(17);
-                    PaymentView.getCvvField(paymentView).setCVVMaxLength(4);
-                } else {
-                    PaymentView.getCardNumberView(paymentView).getCardField().setMaxCardLength(19);
-                    PaymentView.getCvvField(paymentView).setCVVMaxLength(3);
-                }
-
+                applyFieldLengths(cardType);
                 PaymentView.getCardImageView(paymentView).setCardType(cardType);
             }
         }
@@ -151,4 +172,12 @@
     public void onCvvBack() {
         PaymentView.getCvvField(paymentView).requestFocus();
     }
+
+    private void applyFieldLengths(CardType cardType) {
+        int[] lengths = fieldLengths.get(cardType);
+        int maxCardLength = lengths != null ? lengths[0] : DEFAULT_MAX_CARD_LENGTH;
+        int cvvMaxLength = lengths != null ? lengths[1] : DEFAULT_CVV_MAX_LENGTH;
+        PaymentView.getCardNumberView(paymentView).getCardField().setMaxCardLength(maxCardLength);
+        PaymentView.getCvvField(paymentView).setCVVMaxLength(cvvMaxLength);
+    }
 }
